A question's audio keeps playing after the user swipes away from its page when the next page has no clip of its own. Swiping past a page in under half a second still starts that page's clip. Leaving a page should silence its audio, and a page that is no longer shown should not start playing.

All pages share one static `mediaPlayer`, and `playerOwner` records which instance last called `playAudio`. The only things that stop a clip are a later `playAudio` from any page, which calls `reset()`, and the owner's `onDestroy`. `setUserVisibleHint` only acts when the page becomes visible. It posts a runnable that plays the page's media 500 ms later, and it does nothing when the page is hidden. If page 3 has a clip and page 4's media is empty, swiping from 3 to 4 leaves page 3's clip running under page 4. Also, the runnable checks only that `exercise` and its media are set, not that the page is still the visible one. So a page swiped past within 500 ms still starts its clip.

I want a small `stopAudio` helper that acts only when `mediaPlayer` is non-null and `playerOwner == this`. That way hiding a page never cuts off audio another page started. I use `reset()` rather than `stop()` or a check on `isPlaying()`, because the player may still be in `prepareAsync`. Resetting abandons the preparation, so the prepared callback never starts the clip later. `playAudio` already resets the player while it may be preparing, so this adds no new pattern. After the reset the player stays allocated, and the next `playAudio` goes through its existing reset branch. The helper also restores `play_iv` to `role_hf0`, the image the completion listener uses. That image is probably the idle icon.

`setUserVisibleHint` gets an else branch that calls the helper. The delayed runnable also rechecks `getUserVisibleHint()` before choosing a source, and its comment notes that. The audio button, `initData` and `onDestroy` are unchanged. Release still happens only in the owner's `onDestroy`. A test should show three things: hiding the owning page resets the player, hiding a non-owning page leaves the current clip playing, and a runnable fired after the page went hidden does not call `playAudio`.

Examples: page 3 plays, then the user moves to page 4, which has no media. Today the clip runs to the end. Afterwards page 3 resets the player when it is hidden and its icon returns to `role_hf0`. If the user reaches page 3 and leaves it after 300 ms, today the runnable still plays page 3's clip at 500 ms. Afterwards it sees that the page is not visible and skips playback.

@@ -212,6 +212,17 @@
             }
         }
 
+    }
+
+    /**
+     * Silences the shared player if this instance last started it, also abandoning a pending
+     * prepare, and restores the idle audio icon. Audio started by another page is left alone.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && playerOwner == this) {
+            mediaPlayer.reset();
+            play_iv.setImageResource(R.mipmap.role_hf0);
+        }
     }
 
     @Override
@@ -398,7 +409,8 @@
                     // Same source choice as the audio button. The 500 ms delay is posted on the
                     // calling thread's Handler, and a later visible page's call resets the shared
                     // player to its own clip.
-                    if(exercise!=null&&exercise.getMedia()!=null&&!exercise.getMedia().equals("")){
+                    // A page swiped away within the delay no longer plays its clip.
+                    if(FragmentExerciseType4.this.getUserVisibleHint()&&exercise!=null&&exercise.getMedia()!=null&&!exercise.getMedia().equals("")){
                         if(FragmentExerciseType4.this.myuser.m_olduser){
                             playAudio("http://media.example/upload/exercise/mp3/" + FragmentExerciseType4.this.exercise.getMedia());
                         }else {
@@ -408,6 +420,9 @@
                     }
                 }
             }, 500);
+        } else {
+            // Leaving the page silences its clip so it does not run on under a page without audio.
+            stopAudio();
         }
 
     }
